The sink can only complete the compressed stream by closing itself, and closing also closes the target sink. That rules out formats that wrap a deflate stream and then need more bytes written after it, such as a trailer with a checksum and a length. Callers need a way to end the deflate stream and push all of its bytes downstream while leaving the target sink open for writing. Once the stream has ended, further compressed writes must be refused with a clear error rather than left to misbehave. Closing afterwards must still release the deflater and close the sink.

Today the only path that calls `deflater.finish()` is `close`. It finishes the deflater, drains the remaining output with `deflate(false)`, ends the deflater, and then closes `bufferedSink`, which in turn closes the target sink. The step that completes the stream and the step that closes the sink are welded together, so nothing can be written after the final deflate block. A caller building a container format around raw deflate output has nowhere to put its trailer.

I want a public `finish()` that runs the finishing half of `close` on its own. It calls `deflater.finish()`, runs `deflate(false)` so the final block lands in the buffer, and then calls `bufferedSink.emit()` so that every buffered byte reaches the target sink. `deflate` itself only calls `emitCompleteSegments`, so a partial tail segment would otherwise stay in the buffer. Once those bytes are emitted, the buffer is empty and anything the caller writes to the target sink lands after the compressed data in the right order. I use `emit` rather than `flush` on purpose. Finishing is about the byte stream being complete, not about pushing it further downstream. A caller who wants that can still call `flush`.

I also considered exposing a boolean on the constructor, or reusing `flush` with a different deflate mode. Neither fits. A full or sync flush keeps the stream open and never writes the final block, and a constructor flag cannot express a moment in time. A separate method that mirrors the first try block of `close` is the smallest thing that matches how the class already works.

A new `finished` flag records that the stream has ended, mirroring `closed`. Calling `finish()` a second time returns at once. `close` checks the flag and skips its own `deflater.finish()` and `deflate(false)` when it is set, and still ends the deflater and closes the sink. Running the drain again would probably be harmless, but it would take a fresh writable segment only to recycle it empty. I also fix the comment in `close` that speaks of three steps always being attempted, because the first step is now conditional.

`write` needs a guard. After the deflater has finished, `setInput` followed by `deflate(false)` probably makes the deflater return 0 bytes while `needsInput()` stays false, because the new input is never consumed. The loop in `deflate` has no other way out, so it would spin. So `write` throws `IllegalStateException` with "Deflater already finished" once `finished` is set. The check sits right after `checkOffsetAndCount`, so a bad count still reports the range error first. `flush` after `finish` needs no guard. The deflater has no pending input, `deflate(true)` returns as soon as it gets 0 bytes and `needsInput()` is true, and then the sink is flushed.

For example, take a write of 100 bytes, then `finish()`, then 8 trailer bytes written straight to the target sink, then `close()`. Today the first step is impossible. The only option is `close`, after which the target sink is closed and the 8 bytes cannot follow. With the new method, the deflater output including the final block is emitted, the 8 bytes follow it, and `close` just ends the deflater and closes the sinks. For a second example, a write of 10 bytes after `finish()` today has no counterpart. From now on it fails at once with the `IllegalStateException` instead of entering the deflate loop.

Some edge cases remain. If `finish()` fails partway, for instance because the target sink throws during `emit`, `finished` stays false. A later `close` then runs `deflater.finish()` and `deflate(false)` again, which is safe and matches the current error behaviour. If `finish()` is called after `close`, the deflater has already been ended, so `deflate` reports "Deflater already closed" as an `IOException`, as it does for any other use after close. The class comment gains a sentence about the new method. No existing name, signature or message changes.

A test should check that the bytes emitted by `finish()` inflate back to the original input and that the inflater reports the stream as finished. It should check that bytes written to the target sink after `finish()` follow the compressed data. It should check that `write` after `finish()` throws without hanging, that a second `finish()` emits nothing more, and that `close` after `finish()` closes the target sink without adding bytes.

@@ -2,7 +2,8 @@
  * Compresses bytes with a java.util.zip.Deflater and buffers the compressed output in an okio
  * RealBufferedSink over the target sink. write feeds the deflater one source segment at a time.
  * deflate drains compressed output into the buffer's tail segment. flush uses SYNC_FLUSH, and
- * close finishes the stream, ends the deflater and closes the sink.
+ * close finishes the stream, ends the deflater and closes the sink. finish completes the stream
+ * and emits it without closing the sink, so that more bytes can follow it there.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
      * Set by the first close, so that any later close does nothing.
      */
     public boolean closed;
+    /**
+     * Set once finish has completed the compressed stream. No further input is accepted after that.
+     */
+    public boolean finished;
     public final RealBufferedSink bufferedSink;
     public final Deflater deflater;
 
@@ -68,15 +73,34 @@
         }
     }
 
+    /**
+     * Completes the compressed stream and emits all of it to the target sink without closing that
+     * sink, so that a trailer or other data can be written after it. Calling it again does
+     * nothing. Later writes are rejected, while flush and close still work.
+     */
+    public final void finish() throws IOException {
+        if (this.finished) {
+            return;
+        }
+        deflater.finish();
+        deflate(false);
+        // deflate emits only complete segments, so the partial tail has to be pushed out as well.
+        this.bufferedSink.emit();
+        this.finished = true;
+    }
+
     @Override
     public final void close() throws IOException {
         // Each of the three steps is attempted even when an earlier one fails. The first failure
-        // is kept, closed is set anyway, and that failure is rethrown at the end.
+        // is kept, closed is set anyway, and that failure is rethrown at the end. The finishing
+        // step is skipped when finish has already completed the stream.
         if (!this.closed) {
             Throwable th = null;
             try {
-                deflater.finish();
-                deflate(false);
+                if (!this.finished) {
+                    deflater.finish();
+                    deflate(false);
+                }
             } catch (Throwable th_) {
                 th = th_;
             }
@@ -122,6 +146,10 @@
     @Override
     public final void write(Buffer buffer2, long j) throws IOException {
         ByteUtil.checkOffsetAndCount(buffer2.size(), 0L, j);
+        // A finished deflater never consumes new input, so deflate would never see needsInput.
+        if (this.finished) {
+            throw new IllegalStateException("Deflater already finished");
+        }
         while (j > 0) {
             Segment byteSegment = buffer2.head;
             // Takes at most the readable bytes of the head segment. For example, j of 10000 with
